A baggage option tied to a passenger can only be created from a ready-made "segment#code" note, and once it exists its parsed segment and code cannot be read back. Callers that already have the two parts must join them by hand, and callers that need the parts must split the note again themselves. Add a way to create such an option straight from a segment and a code (optionally with a free-baggage group), and a way to read the segment and code. Parts that could not be split back from the note should be refused clearly.

Today the class has two ways to build a passenger-bound option: `Baggage(String note, int passengerIndex)` and `Baggage(String note, int passengerIndex, String group)`. Both store the note with `setNote`, split it on "#", and put `data[0]` into `segment` and `data[1]` into `code`. Those two fields are also written to and read from the Parcel, so they survive the trip between screens. Yet no method returns either of them. The parsing is done, kept and shipped, and then thrown away from the caller's point of view.

The program shows the cost. The passenger form splits `baggage.getNote()` on "#" again to get at the segment. Anywhere an option is built from known parts, the caller has to join the segment and code with "#" itself, repeating a format that this class owns. The format is simple, but it is a real contract. The test that checks a note of "CGKDPS#JT34" shows the shape that has to come out. Keeping both directions of that format in one class is the point of the work.

I want three things. First, constructors that take the segment and the code as separate values, with and without a group. Second, getters that return the parsed segment and code. Third, one shared parsing step instead of two copies of the same split. The two note constructors have the same three lines, and a third construction path would make the duplication worse, so I move the split into a private `parseNote` and have both constructors call it. Its comment about "2#BAG20" goes with it unchanged, because the behaviour is unchanged. A note with no "#" still reaches `data[1]` and throws exactly as it does now.

For the new constructors I choose delegation over a parallel implementation. `Baggage(segment, code, passengerIndex, group)` builds the note with a private static `buildNote` and hands it to the existing three-argument note constructor through `this(...)`. The three-argument form `Baggage(segment, code, passengerIndex)` passes "" as the group, which matches the field's initial value and what the two-argument note constructor leaves in place. Routing through the note constructor means the note, the segment, the code, the passenger index and the group are all set by the same code that sets them today. An option built from parts therefore cannot differ from one built from the equivalent note. The helper has to be static, because it runs inside a `this(...)` call before the object exists.

I also considered making `setNote` re-parse the segment and code so the three never drift apart. That would change a public setter's behaviour: any later call with a note lacking "#" would start to throw. The task does not ask for that, so `setNote` stays a plain assignment.

The overloads need care. The existing signatures are (String, double), (String, int), (String, int, String) and (Parcel). The new ones are (String, String, int) and (String, String, int, String). None of them collide. The booking code's call `new Baggage(note, passengerIndex, modifyID)` passes String, int, String, which still matches only the existing note constructor. The item loader's `new Baggage(String, double)` is untouched as well.

The real edge cases are in `buildNote`, because joining is only safe if splitting gives the same parts back. Take segment "CGKDPS" and code "JT34": the note is "CGKDPS#JT34", and splitting it gives "CGKDPS" and "JT34", so the option reads exactly as if it had been built from that note. Now take code "": the joined note would be "CGKDPS#". Java's `split` drops trailing empty strings, so the array has one element, and `data[1]` would throw an ArrayIndexOutOfBoundsException from deep inside the parse, naming neither part. Take segment "A#B" with code "C": the note "A#B#C" would parse back as segment "A" and code "B", silently recording the wrong values.

So `buildNote` refuses an empty code, and refuses a "#" in either part, with an IllegalArgumentException whose message says which rule was broken. An empty segment is fine: "#JT34" splits into "" and "JT34", and both match what went in. That is why I check only the code for emptiness.

The new getters follow the fields' defaults. For an option made by `Baggage(String name, double price)`, nothing touches `segment` or `code`, so both getters return "". For note options they return the parsed parts. After a Parcel round trip they return the same values, because `writeToParcel` already writes `code` and `segment` first and the Parcel constructor reads them back in that order. The stored format therefore does not change at all, which matters because the Booking and Itinerary Parcel readers depend on it.

One naming trap deserves a comment. `getSegmentIndex()` returns `passengerIndex`, not anything derived from the segment. The passenger form indexes `currentSelected` with it and compares it to 1 to pick a view id, so its result must stay exactly as it is. With a new `getSegment()` next to it, a reader could easily assume the two are related. I leave `getSegmentIndex` alone and add a short comment saying it returns the passenger index and pointing to `getSegment` for the note's segment. I also give the `code` and `segment` fields a comment saying where they come from and that they stay "" for named, priced options.

The file's header comment describes what the class holds and how it is built, so I extend it to mention that a note option can also be built from its segment and code and gets the same "segment#code" note. The rest of it, including the warning about Parcel field order, stays true and stays as written.

Nothing else changes. The note constructors throw in the same cases as before. `addDetail` still clears `standard`. `getNote` still returns the text that was passed in. The Parcel code is untouched.

A test should check several things. Building from ("CGKDPS", "JT34", 0) should give a note of "CGKDPS#JT34", matching the existing expectation, along with `getSegment()` "CGKDPS", `getCode()` "JT34", passenger index 0 and `getFreeBaggage()` "". The four-argument form should carry its group through. Building from ("", "JT34", 1) should give the note "#JT34" and an empty segment. An empty code, or a "#" in either part, should raise IllegalArgumentException. A named option should report "" for both new getters. And a note-built option such as "2#BAG20" should report segment "2" and code "BAG20", confirming that moving the split into `parseNote` changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one baggage option: either a named, priced choice, or one parsed from a "segment#code"
- * note and tied to a passenger, plus any detail lines added later. Adding a detail marks the
- * option as non-standard. The option travels through an Android Parcel, so the Parcel constructor
- * and writeToParcel must list the fields in the same order.
+ * note and tied to a passenger, plus any detail lines added later. A note option can also be
+ * built from its segment and code, which produces the same "segment#code" note. Adding a detail
+ * marks the option as non-standard. The option travels through an Android Parcel, so the Parcel
+ * constructor and writeToParcel must list the fields in the same order.
  */
 package com.alsavo.airpaz.common;
 
@@ -15,6 +16,9 @@
 
 public class Baggage implements Parcelable {
 
+	/**
+	 * The two parts of the note; both stay "" for a named, priced option.
+	 */
 	private String code = "";
 	private String segment = "";
 	private String note = "";
@@ -41,10 +45,7 @@
 	public Baggage(String note, int passengerIndex) {
 		setNote(note);
 		
-		// The note must contain a "#": "2#BAG20" gives segment "2" and code "BAG20", and with no
-		// "#" data[1] throws.
-		String[] data = note.split("#");
-		segment = data[0]; code = data[1];
+		parseNote(note);
 		
 		this.passengerIndex = passengerIndex;
 	}
@@ -52,16 +53,62 @@
 	public Baggage(String note, int passengerIndex, String group) {
 		setNote(note);
 		
-		String[] data = note.split("#");
-		segment = data[0]; code = data[1];
+		parseNote(note);
 		
 		this.passengerIndex = passengerIndex;
 		
 		this.group = group;
 	}
 	
+	/**
+	 * Builds a note option from its parts, so callers need not format the note themselves.
+	 * The stored note is segment + "#" + code, the same text the note constructors parse.
+	 */
+	public Baggage(String segment, String code, int passengerIndex) {
+		this(segment, code, passengerIndex, "");
+	}
+	
+	public Baggage(String segment, String code, int passengerIndex, String group) {
+		this(buildNote(segment, code), passengerIndex, group);
+	}
+	
+	private void parseNote(String note) {
+		// The note must contain a "#": "2#BAG20" gives segment "2" and code "BAG20", and with no
+		// "#" data[1] throws.
+		String[] data = note.split("#");
+		segment = data[0]; code = data[1];
+	}
+	
+	/**
+	 * Joins a segment and a code into a note. The code must not be empty and neither part may
+	 * contain "#", since the note could then not be split back into the same two parts.
+	 */
+	private static String buildNote(String segment, String code) {
+		if (code.length() == 0) {
+			throw new IllegalArgumentException("code must not be empty");
+		}
+		if (segment.indexOf('#') >= 0 || code.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("segment and code must not contain '#'");
+		}
+		return segment + "#" + code;
+	}
+	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * The segment part of the note, or "" for a named, priced option.
+	 */
+	public String getSegment() {
+		return segment;
+	}
+	
+	/**
+	 * The code part of the note, or "" for a named, priced option.
+	 */
+	public String getCode() {
+		return code;
 	}
 	
 	public void setNote(String note) {
@@ -84,6 +131,10 @@
 		return passengerIndex;
 	}
 	
+	/**
+	 * Returns the passenger index, not anything taken from the note's segment; use getSegment
+	 * for that.
+	 */
 	public int getSegmentIndex() {
 		return passengerIndex;
 	}
